An Any filled with RoundRuleHelper.insert does not actually hold the RoundRule afterwards: the value is written to a stream that is never given to the Any. extract also reads any Any as a RoundRule, whatever it carries. Passing RoundRule values through an Any should round-trip, and a mismatched Any should be refused clearly.

Today insert sets the struct typecode on the Any, asks it for a fresh output stream and runs write into that stream. Nothing ever passes those bytes back into the Any, so once insert returns the Any has the RoundRule typecode and no value. The data has gone nowhere. extract goes straight to read on the Any's input stream without looking at the Any's typecode. An Any holding something else, say a plain long, is decoded field by field as id, name, desc, type and roundValue. That probably ends in a MARSHAL error partway through, or in a RoundRule built from meaningless bytes.

For insert, the standard way to commit the written bytes is Any.read_value, given the output stream's create_input_stream and the struct typecode. I keep the existing any.type(type()) call so the order of effects stays as it is. write stays the only code that writes the members, so the agreement between type(), read and write that the header insists on does not change. For extract, I compare with TypeCode.equivalent rather than equal. That way a typecode with the same repository id that came through an alias or another ORB still passes. A mismatch raises org.omg.CORBA.BAD_OPERATION, the system exception CORBA uses for a wrong-type extraction, and the message carries id().

As examples: inserting a RoundRule and then extracting it today reads from an Any that was never given a value. With the change, insert followed by extract returns a RoundRule with the same id, name, desc, type and roundValue. Extracting from an Any that holds a long today starts decoding bytes. With the change it throws BAD_OPERATION with the text "Any does not hold a IDL:corba/common/RoundRule:1.0" before anything is read.

read and write are untouched, so RoundRuleHolder, RoundRuleSeqHelper and the stub behave as before. The header comment describing insert and extract needs rewording so it stays true. A test should pin the insert/extract round trip and the BAD_OPERATION when extracting from an Any carrying an unrelated typecode.

@@ -1,8 +1,10 @@
 /*
  * Marshals RoundRule structs by delegating each member to its own helper: id, then name and desc
  * as Utf8String, then type and roundValue. type() builds the matching struct typecode from those
- * helpers' typecodes. insert sets that typecode on an Any and then writes through write, and
- * extract reads back through read. The member order in type(), read and write must be identical,
+ * helpers' typecodes. insert sets that typecode on an Any, writes through write and hands the
+ * written bytes to the Any; extract first checks that the Any carries an equivalent typecode
+ * (BAD_OPERATION otherwise) and then reads back through read. The member order in type(), read
+ * and write must be identical,
  * or a peer decodes the bytes into the wrong fields.
  */
 package com.mellanix.corba.common;
@@ -35,10 +37,15 @@
         any.type(type());
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         write(out, that);
+        // The output stream is detached from the Any; the bytes only become its value here.
+        any.read_value(out.create_input_stream(), type());
     }
 
     public static RoundRule extract(org.omg.CORBA.Any any)
     {
+        // Refuse an Any holding something else instead of decoding its bytes as a RoundRule.
+        if (!any.type().equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + id());
         return read(any.create_input_stream());
     }
 
